A kinetic weapon has separate sections for its damage, knockback and dismount conditions, and each is read in isolation. An item that wants the same maximum duration or minimum speed in all three must repeat the values, and a later tweak has to be made three times. Let authors write an optional DefaultConditions section next to them. Its values should fill whatever a written condition section leaves out, while values set in that section still win, including an explicit 0. A condition section that is not written must stay unset. Items without DefaultConditions must behave as they do today.

The constructor handles DamageConditions, KnockbackConditions and DismountConditions in the same way: if the key is set, the nested section goes to parseCondition and the result lands in the matching field. Nothing connects the three. parseCondition sees only the section it is given, reads MaxDurationTicks, MinSpeed and MinRelativeSpeed from it, and leaves null for any key that is missing. An author who wants one speed threshold across the weapon has no way to say so except by writing it in every section.

That repetition is a real cost because the three sections have an identical shape and describe one weapon. If two of them are tuned and the third is forgotten, the item still loads and nothing points at the mismatch, since a stale number is perfectly valid. A shared section removes the duplicate source of truth. I want it named DefaultConditions, because the word says that a more specific value overrides it, and it sits naturally beside the existing keys.

The main decision is what happens to a condition section that is absent. Today the field stays null, and the class treats null as unset. I could let the defaults apply to all three regardless, which would be shorter to write in a config, but then an item could no longer share values between damage and knockback while leaving dismount unset. Probably an unset condition means something different to the platform than a condition with values, so switching one on silently would be wrong. The defaults therefore only fill gaps in sections that the author has actually written.

A section that is present but sets none of the three values is the borderline case. At present it yields null, the same as leaving it out. With defaults available, the author has written the key, so the sensible reading is that they want that condition with the shared values, and it should resolve to the defaults. Without defaults it must still resolve to null, which falls out naturally if the fallback itself is null. Whether isSet reports true for a completely empty section depends on the config class and still has to be checked; a section holding only an unrelated key should reach this path in any case.

For the mechanism, I could hand parseCondition a second config and have each read try the stage first and the defaults second. That mixes two sources inside one method, and it would read the defaults again for every section. Since negative tick counts are logged and clamped to 0, a single bad value in DefaultConditions could then be reported up to three times. Parsing the defaults once into a ConditionConfig and merging the parsed objects gives one report and leaves parseCondition responsible for exactly one section.

The merge belongs on ConditionConfig, because that class owns the three values and knows that null means unset. A method there takes the defaults and returns a new instance, picking its own value when it is not null and the default otherwise. The fields are final, so nothing is mutated. That also makes it safe for two empty sections to end up holding the very same defaults object. Both branches of each choice are boxed, so an absent value on both sides stays null and is never unboxed.

Testing for null rather than for zero matters here. Suppose DefaultConditions has MaxDurationTicks 40 and MinSpeed 1.5, and KnockbackConditions has only MinSpeed 0. Today the shared section is ignored and knockback comes out with a null duration, a minSpeed of 0.0 and a null relative speed. Afterwards it has 40, 0.0 and null: the explicit zero survives and only the duration is borrowed. Zero is thus also the way to override a default speed for one section.

With the same defaults, a DamageConditions section that sets only MinRelativeSpeed 4.0 currently gives null, null and 4.0. It will give 40, 1.5 and 4.0. If that item has no DismountConditions, the dismount field is null both before and after. And if the DefaultConditions section is removed, the damage result returns to null, null and 4.0, because merging with null defaults hands back the section's own object.

A negative duration inside a condition section deserves a thought. It is clamped to 0 during parsing, before any merging, so the clamped 0 counts as a set value and beats the default. I think that is right: the message promises that 0 is used instead, and quietly substituting 40 would make the message false. The same holds within DefaultConditions, where a clamped 0 is what the other sections inherit.

There is one limit I accept. A section cannot take some defaults and declare another one absent, because absence is exactly what triggers the fallback. An author who needs that leaves the value out of DefaultConditions and writes it where it applies. Adding a special word for "none" would complicate three numeric keys for a rare need, so I leave it alone.

Nothing outside this class should have to change. The item stack adapters receive this component through applyKineticWeaponComponent, and the Paper ones build their conditions from a ConditionConfig, so they simply get one that is already resolved. I deliberately keep the parsed defaults as a local in the constructor rather than a field: with Lombok's Data annotation a field would gain a public getter, and consumers might wonder whether they have to merge it themselves. Several comments do need attention, since they say a missing key takes no default or that an empty section always gives null.

Tests should pin down the resolved getters. They should cover a partial section filled from the defaults, an explicit 0 kept, an absent section staying null while defaults exist, a section with none of the three values taking the defaults, and that same section giving null without them. A DefaultConditions section with no usable values should act as if it were missing. One more check is worth having: a negative MaxDurationTicks in DefaultConditions is logged once even when all three condition sections are written.

@@ -3,8 +3,9 @@
  * this component to the stack's applyKineticWeaponComponent when the item is built. Each field is
  * filled only when its key is present, so null means unset. Negative tick counts are logged and
  * clamped to 0. The two sound names go through MythicConfig.normalizeNamespacedKey. Three nested
- * condition sections are each read by parseCondition into a ConditionConfig, or null when the
- * section sets none of its three values.
+ * condition sections are each read into a ConditionConfig. An optional DefaultConditions section
+ * fills the values that a written condition section leaves out. A condition is null when its
+ * section is absent, or when neither it nor the defaults set any of the three values.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -29,6 +30,10 @@
     private Float damageMultiplier;
     private String sound;
     private String hitSound;
+    /**
+     * The conditions are stored with the DefaultConditions values already filled in, so users of
+     * this component never have to look at the defaults themselves.
+     */
     private ConditionConfig damageConditions;
     private ConditionConfig knockbackConditions;
     private ConditionConfig dismountConditions;
@@ -62,17 +67,15 @@
         if (config.isSet("HitSound")) {
             this.hitSound = MythicConfig.normalizeNamespacedKey(config.getString("HitSound"));
         }
-        if (config.isSet("DamageConditions")) {
-            // A section that is present but sets none of the three condition values yields null,
-            // the same as leaving the section out.
-            this.damageConditions = parseCondition(config.getNestedConfig("DamageConditions"));
+        // The defaults are parsed once, up front, so a bad value in them is logged a single time
+        // and not again for every section that falls back to them.
+        ConditionConfig defaultConditions = null;
+        if (config.isSet("DefaultConditions")) {
+            defaultConditions = parseCondition(config.getNestedConfig("DefaultConditions"));
         }
-        if (config.isSet("KnockbackConditions")) {
-            this.knockbackConditions = parseCondition(config.getNestedConfig("KnockbackConditions"));
-        }
-        if (config.isSet("DismountConditions")) {
-            this.dismountConditions = parseCondition(config.getNestedConfig("DismountConditions"));
-        }
+        this.damageConditions = resolveCondition(config, "DamageConditions", defaultConditions);
+        this.knockbackConditions = resolveCondition(config, "KnockbackConditions", defaultConditions);
+        this.dismountConditions = resolveCondition(config, "DismountConditions", defaultConditions);
     }
 
     @Override
@@ -80,10 +83,27 @@
         itemStack.applyKineticWeaponComponent(dropMetadata, this);
     }
 
+    // Reads the condition section under the given key and fills its gaps from the defaults, which
+    // may be null. An absent section stays null even when there are defaults, so sharing values
+    // never switches on a condition that the item does not mention.
+    private ConditionConfig resolveCondition(MythicConfig config, String key, ConditionConfig defaults) {
+        if (!config.isSet(key))
+            return null;
+
+        ConditionConfig condition = parseCondition(config.getNestedConfig(key));
+
+        // A section that is present but sets none of the three condition values takes the defaults
+        // as they are. Without defaults it yields null, the same as leaving the section out.
+        if (condition == null)
+            return defaults;
+
+        return condition.withDefaults(defaults);
+    }
+
     // Returns null when none of the condition values are set
     private ConditionConfig parseCondition(MythicConfig config) {
-        // Each value is read only when its key is set, so a missing key stays null rather than
-        // taking a default.
+        // Each value is read only when its key is set, so a missing key stays null here. That is
+        // how resolveCondition can tell a gap to fill from an explicit 0.
         Integer maxDurationTicks = config.isSet("MaxDurationTicks") ? config.getInteger("MaxDurationTicks") : null;
         Float minSpeed = config.isSet("MinSpeed") ? config.getFloat("MinSpeed") : null;
         Float minRelativeSpeed = config.isSet("MinRelativeSpeed") ? config.getFloat("MinRelativeSpeed") : null;
@@ -99,7 +119,7 @@
             return null;
 
         // A partial section is kept: one with only MinSpeed: 1.5 gives maxDurationTicks null,
-        // minSpeed 1.5 and minRelativeSpeed null.
+        // minSpeed 1.5 and minRelativeSpeed null. Any defaults are merged in afterwards.
         return new ConditionConfig(maxDurationTicks, minSpeed, minRelativeSpeed);
     }
 
@@ -108,5 +128,19 @@
         private final Integer maxDurationTicks;
         private final Float minSpeed;
         private final Float minRelativeSpeed;
+
+        /**
+         * Returns these conditions with every unset value taken from the defaults. A value that is
+         * set here always wins, including an explicit 0. Null defaults leave the conditions as is.
+         */
+        public ConditionConfig withDefaults(ConditionConfig defaults) {
+            if (defaults == null)
+                return this;
+
+            return new ConditionConfig(
+                    this.maxDurationTicks != null ? this.maxDurationTicks : defaults.maxDurationTicks,
+                    this.minSpeed != null ? this.minSpeed : defaults.minSpeed,
+                    this.minRelativeSpeed != null ? this.minRelativeSpeed : defaults.minRelativeSpeed);
+        }
     }
 }
